While the remote code search runs, its dialog shows only the code being sent at that moment, such as "[1024]". There is no sign of how many codes the search will try or how far it has got. With a long list, the user cannot tell whether to wait for the device to react or to give up and press confirm.

The search dialog should also show the search's progress: a bar and a plain count of codes tried out of the total, for example "3 / 12". The count should start again from zero for each new search.

Today the code search is split across two messages. For what 6, obj is the list of codes to try. The branch builds a vertical layout holding an instruction TextView and `activity.titleView`, which starts as "--". It then sets `ready`, shows the dialog as `selectDialog` and starts `CodeSearchTask` on a new thread with that list. For each code the task is about to send, it posts a what 7 whose obj is the code string. The what 7 branch only writes "[" + code + "]" into `titleView`, and only once `titleView` exists.

The gap is that the total is known only when what 6 runs, and each what 7 brings a single code and no position. Nothing records how many codes have gone by. The dialog can therefore show the current code but not the search's progress. That matters because the user stops the search by hand with the confirm button, which clears `ready`. Deciding when to stop is much easier when the user can see that they are at code 3 of 12 rather than 11 of 12.

I want to keep this change inside the handler. `CodeSearchTask` already sends one what 7 per code, just before that code goes out. Counting those messages here gives the position exactly, so I don't need to change the message format or the task. I could add a counter to the activity, but the handler is the one place that sees both the list handed to what 6 and every what 7. There is one handler per activity, since `uiHandler` is created with `this` in the activity. The count and the new views can therefore be fields on the handler: `searchTotal`, `searchTried`, a `countView` TextView and a `progressBar`. They stay package-visible, like `activity`.

In what 6 I read the list before building the views rather than just before starting the thread. That way its size can set the bar's maximum. The later cast of `msg.obj` goes away, and the same `temp` is handed to `CodeSearchTask`, so the task gets exactly the list it gets today. `searchTotal` becomes `temp.size()` and `searchTried` becomes 0. Below `titleView` go a horizontal `ProgressBar` and a centred count line. The bar is built with the platform's `android.R.attr.progressBarStyleHorizontal` and given match-parent width through `LinearLayout.LayoutParams(-1, -2)`, because a wrap-content horizontal bar in a vertical layout would collapse to almost nothing. The count line copies the look of `titleView`: gravity 17 and a size scaled by `textScale`, but at 16 instead of 20 so it reads as secondary. It starts at "0 / N". The bar gets a small padding of 10 scaled by `AppState.getInstance().scale`, matching how the button bar computes its margins.

The reset has to happen before the thread starts, like `ready` and `selectDialog` already do. Otherwise a what 7 from the new thread could be counted against the previous search's total. Since the reset sits inside the dialog setup, which runs before `new Thread(...).start()`, that order holds.

In what 7 I keep the bracketed code exactly as it is and then call a small helper, `showSearchProgress`. It adds one to `searchTried`, but never beyond `searchTotal`. It then sets the bar's progress and the count text. The cap matters for one edge. After the user presses confirm, the loop in `CodeSearchTask` checks `ready` before each code, but a what 7 already posted can still arrive. A later stray message should not show a count like "13 / 12". Capping is simpler and clearer than trying to tell stray messages apart.

The count text comes from a second helper, `formatSearchCount`, which gives `searchTried + " / " + searchTotal`. Both the initial text in what 6 and the updates in what 7 use it, so the two can never disagree in format. I use plain concatenation, as the bracketed code already does, rather than a new string resource. The text is just numbers and a slash, and adding a resource would mean touching files outside this one.

The what 7 condition still depends only on `titleView` being non-null, and `titleView`, `countView` and `progressBar` are all created together in what 6. Even so, the helper checks the two new fields before using them. They are handler fields with no value until the first what 6, and the check costs nothing. A what 7 that arrives before any what 6 is still ignored by the existing condition, so that behaviour does not change.

Take a list of twelve codes whose third entry is "1024". Under the present lines, the third what 7 turns `titleView` into "[1024]" and nothing else on the dialog changes. Under the new lines, `titleView` still reads "[1024]", the bar stands at 3 of a maximum of 12, and the count line reads "3 / 12". The count means "this is the third code being sent", because `CodeSearchTask` posts what 7 just before sending each code, not after.

Now take an empty list. Today the dialog opens with "--". `CodeSearchTask`'s loop runs zero times and, probably, dismisses `selectDialog` straight away. With the change, the dialog briefly shows "--", an empty bar and "0 / 0" before the same dismissal. `setMax(0)` is harmless there because the progress is never set above 0. I don't want special handling for that case, since the task already ends the dialog.

Nothing else in the file depends on the new state. The confirm listener still clears `ready`, the task still dismisses `selectDialog`, and every other branch stays as it is. The header comment and the comments above what 6 and what 7 describe what those branches show, so they need updating to mention the bar and the count. The header also says that dialogs and views are stored on the activity, which is no longer the whole story, so I add that the search count and its two views now live on the handler.

The only new import is `android.widget.ProgressBar`, placed alphabetically between `ListView` and `RelativeLayout`. The constructor with a context, a null attribute set and a style attribute has been on the platform from the start, so no other library is involved.

A test should pin down a few things. After a what 6 with a list of n codes, the count reads "0 / n" and the bar's maximum is n. Each what 7 moves both forward by exactly one, up to n and no further. A second what 6 starts the count again at zero with the new size. The bracketed code in `titleView` should stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the remote setup screen's messages by msg.what: 0 no-device alert, 1 reset a row to
  * unset, 2 build a row's button bar, 3 close loading, 4 already-set notice, 5 brand picker, 6
- * start a code search, 7 show the code being tried, 8 toggle renaming, 9 swap the edit icon.
- * Background tasks change the screen only through these messages. Several branches store dialogs
- * and views on the activity, and later messages and listeners read them.
+ * start a code search, 7 show the code being tried and how far the search has got, 8 toggle
+ * renaming, 9 swap the edit icon. Background tasks change the screen only through these messages.
+ * Several branches store dialogs and views on the activity, and later messages and listeners read
+ * them; the code search keeps its count and progress views on this handler.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 //远程设置界面的消息处理
 class RemoteSetHandler extends Handler {
     final RemoteSetActivity activity;
+    // Progress of the running code search. It is kept here because only this handler sees both
+    // the list handed to what 6 and each code reported through what 7.
+    int searchTotal = 0;
+    int searchTried = 0;
+    TextView countView = null;
+    ProgressBar progressBar = null;
 
     RemoteSetHandler(RemoteSetActivity activity) {super();this.activity = activity;}
 
@@ -168,8 +176,9 @@
             activity.selectDialog.show();
         }
         // what 6: obj is the list of codes to try. It opens a modal progress dialog whose
-        // titleView shows the current code, then starts CodeSearchTask on a new thread; the
-        // confirm button clears ready to stop that loop.
+        // titleView shows the current code, with a bar and a count of codes tried out of the
+        // list's size below it, then starts CodeSearchTask on a new thread; the confirm button
+        // clears ready to stop that loop.
         if (msg.what == 6) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             LinearLayout dialogLayout = new LinearLayout(activity);
@@ -184,6 +193,23 @@
             activity.titleView.setTextSize(20.0F * AppState.getInstance().textScale);
             activity.titleView.setText("--");
             dialogLayout.addView(activity.titleView);
+            // The count starts again for every search, before the thread starts, so no what 7 of
+            // the new search is counted against an older total.
+            ArrayList temp = (ArrayList)msg.obj;
+            searchTotal = temp.size();
+            searchTried = 0;
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            int padding = (int)(10.0F * AppState.getInstance().scale);
+            progressBar.setPadding(padding, padding, padding, 0);
+            progressBar.setMax(searchTotal);
+            progressBar.setProgress(0);
+            dialogLayout.addView(progressBar);
+            countView = new TextView(activity);
+            countView.setGravity(17);
+            countView.setTextSize(16.0F * AppState.getInstance().textScale);
+            countView.setText(formatSearchCount());
+            dialogLayout.addView(countView);
             dialog.setView(dialogLayout);
             // ready must be true before the thread starts, or the loop in CodeSearchTask would end
             // at once without sending any code.
@@ -195,14 +221,15 @@
             // it when its loop ends.
             activity.selectDialog = dialog.create();
             activity.selectDialog.show();
-            ArrayList temp = (ArrayList)msg.obj;
             new Thread(new com.fennozo.cocina.Fennozo.phone.UI.android.CodeSearchTask(this, temp)).start();
         }
         // what 7: obj is the code string that CodeSearchTask is about to send, shown in brackets
-        // as in "[1024]"; it is ignored until a what 6 dialog has created titleView.
+        // as in "[1024]"; it is ignored until a what 6 dialog has created titleView. Each one also
+        // counts as one more code tried, so the third of twelve shows "3 / 12" under the bar.
         if ((msg.what == 7) &&
             (activity.titleView != null)) {
             activity.titleView.setText("[" + (String)msg.obj + "]");
+            showSearchProgress();
         }
 
         // what 8: obj is a row position. The first call swaps in an EditText prefilled with the
@@ -244,4 +271,20 @@
                 view.setBackgroundResource(R.drawable.btn_edit);
         }
     }
+
+    // Counts one more code as tried and shows it in the bar and the count line of the search
+    // dialog. The count never passes the total, so a what 7 still queued after the search has
+    // been stopped cannot show "13 / 12".
+    private void showSearchProgress()
+    {
+        if (searchTried < searchTotal) searchTried++;
+        if (progressBar != null) progressBar.setProgress(searchTried);
+        if (countView != null) countView.setText(formatSearchCount());
+    }
+
+    // The count line, for example "3 / 12" while the third of twelve codes is being sent.
+    private String formatSearchCount()
+    {
+        return searchTried + " / " + searchTotal;
+    }
 }
